The splash screen sets up file logging and crash handling only right after the user grants the storage-write permission at the prompt. When the permission is already granted, as on every launch after the first and on devices below API 23, logging and crash capture are never set up. They should start whenever the permission is held, however it was obtained.

The storage-write permission can be confirmed in two places. The first is onRequestPermissionsResult, which runs after the system prompt. In its granted branch it calls LogToSD.init with the report log path and CrashUtils.getInstance().init(WelcomeActivity.this). Then it goes on to checkVersion, or acts on a stored pendingNetworkResult. The second is the else branch of checkPermissions. That branch runs when the build is below API 23 or when sdCardPeermission() already returns true. It only checks getAppServerInfo() and may call checkVersion. It never starts logging or crash handling. So only the single launch that shows the prompt gets a log file and crash capture. Every later launch runs without them, and so does every launch on older devices.

Take a device on API 26 where the permission was granted on an earlier run. Today checkPermissions takes the else branch, skips both inits, and at most calls checkVersion, so a crash during the update check is never recorded. With the fix, the same launch runs LogToSD.init and CrashUtils init first and then follows the same server-info logic. On a first launch where the user taps allow, the behaviour is the same before and after: inits, then checkVersion or the pending result.

I don't want to paste the two init calls into the else branch. That would leave two copies of the "permission is held, now continue" sequence that can drift apart, and they already have: the grant path knows about pendingNetworkResult and the else path does not. So I move the whole granted sequence into one private method: both inits, then the getAppServerInfo() check, then the pendingNetworkResult fallback. Both places call it. In the checkPermissions path pendingNetworkResult is always still null, because it runs from onCreate before any message has arrived. The fallback therefore does nothing there, and behaviour stays as it is: continue if server info exists, otherwise wait for CHECK_APP_VERSION_RESULT. That message already goes straight to checkVersion or checkIntroStatus when sdCardPeermission() is true, so nothing else has to change. The denial branch with showRequestPermisionsDialog stays as it is.

Edge cases: below API 23 the permission is granted at install time, so calling the inits there is correct and matches the file header's promise that logging starts once the permission is granted. The inits run once per activity creation, the same as on the prompt path. The comment on checkPermissions claims the flow only continues when server info is present. It has to be reworded so it also says logging and crash handling now start on that path.

A test should build the activity with the permission already granted and check that crash handling is installed and the log target is set up. Then it should check that navigation still waits for CHECK_APP_VERSION_RESULT when getAppServerInfo() is null. The existing Robolectric setups that build WelcomeActivity now reach LogToSD.init on the already-granted path. Whether DirUtil.Report.getReportLogDir() behaves under Robolectric still has to be checked, though it probably does, since the prompt path already calls it.

@@ -147,21 +147,7 @@
         if (requestCode == PermissionsRequest.PERMISSIONS_REQUEST_SD_WRITE) {
             // An empty grantResults array counts as a denial and shows the permissions dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LogToSD.init(false, DirUtil.Report.getReportLogDir()+ File.separator+"log.txt");
-                CrashUtils.getInstance().init(WelcomeActivity.this);
-
-                // After the grant, this goes on with the version check if server info is already
-                // there. Otherwise a CHECK_APP_VERSION_RESULT result that came earlier is acted on here, or a later
-                // one starts the flow.
-                if(App.getInstance().getLogicManager().getSystemLogic().getAppServerInfo()!=null){
-                    checkVersion();
-                } else if (pendingNetworkResult != null) {
-                    if (pendingNetworkResult) {
-                        checkVersion();
-                    } else {
-                        checkIntroStatus();
-                    }
-                }
+                onStoragePermissionGranted();
             } else {
                 App.getInstance().getDialogManager().showRequestPermisionsDialog(this, onPermissionsCallbackListener);
             }
@@ -178,13 +164,30 @@
 
     @Override
     public void checkPermissions() {
-        // Below API 23, or when access is already granted, no prompt is shown. The flow continues
-        // only if server info is already there; otherwise it waits for CHECK_APP_VERSION_RESULT.
+        // Below API 23, or when access is already granted, no prompt is shown. Logging and crash
+        // handling start right away; the flow continues only if server info is already there,
+        // otherwise it waits for CHECK_APP_VERSION_RESULT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardPeermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionsRequest.PERMISSIONS_REQUEST_SD_WRITE);
         } else {
-            if(App.getInstance().getLogicManager().getSystemLogic().getAppServerInfo()!=null){
+            onStoragePermissionGranted();
+        }
+    }
+
+    private void onStoragePermissionGranted() {
+        LogToSD.init(false, DirUtil.Report.getReportLogDir()+ File.separator+"log.txt");
+        CrashUtils.getInstance().init(WelcomeActivity.this);
+
+        // Once the permission is held, this goes on with the version check if server info is
+        // already there. Otherwise a CHECK_APP_VERSION_RESULT result that came earlier is acted on
+        // here, or a later one starts the flow.
+        if(App.getInstance().getLogicManager().getSystemLogic().getAppServerInfo()!=null){
+            checkVersion();
+        } else if (pendingNetworkResult != null) {
+            if (pendingNetworkResult) {
                 checkVersion();
+            } else {
+                checkIntroStatus();
             }
         }
     }
